The live room's audience screen should play only while the viewer has the screen in front and the host is live. Today, when the viewer leaves the screen and the host returns, the pull player resumes and is heard in the background. Starting or switching playback during that time does the same. The reverse also goes wrong: if the host of a CDN room has paused, leaving and reopening the screen resumes the player while the room still shows the host as away. Playback should stay silent until both conditions hold, then continue without the viewer re-entering the room.

Two independent events stop the pull player in this activity. The screen stops it in onPause, which mutes remote and local audio, mutes local video and pauses livePlayer. The host stops it in hostLiveStatus, where status 4 in a CDN room pauses video and audio. Each event also has its own resume, and neither resume asks whether the other reason for silence still applies. That is the root of the problem.

The first failure starts with the viewer leaving the screen. onPause runs and the player goes quiet. If the host then returns, hostLiveStatus receives status 1 with the owner's userId and calls resumeAudio and resumeVideo unconditionally. The screen is still paused, so the room becomes audible behind whatever the viewer is doing now. Nothing silences it again until another pause happens to arrive.

The second failure is the mirror image. In a CDN room, status 4 pauses the player and calls anchorLeave(4). The viewer then switches away and comes back. onResume ends with resumeAudio and resumeVideo whatever the host is doing, so the stream runs again although nothing has told the view holder that the host is back. The viewer may hear sound from a room that is presented as away.

Playback that begins from scratch has the same gap. changeLiveType ends its CDN branch with startPlay, and for link types 1 and 2 it unmutes RTC remote audio when cdnPullUrlOther is empty. Neither step considers whether the activity is paused. setRemoteView leads there too, for linkType 0, and it probably runs when a room request is answered, which can easily happen after the viewer has left the screen. For other link types it has probably joined the RTC channel by that point, so remote audio needs the same care there.

I want the two reasons recorded separately, so I add mScreenPaused and mHostPaused. A single paused flag would not work, because whichever side resumed first would clear it and bring back exactly the present behaviour. With two flags, the player's state follows from both: it is paused if either is set and resumed only if neither is. syncPlayerState holds that rule, and onPause, onResume and the CDN branch of hostLiveStatus all go through it.

Asking the activity's lifecycle state inside hostLiveStatus would be an alternative for the first failure, but it would do nothing for the second, because the lifecycle does not know that the host has paused. Simply ignoring status 1 while the screen is paused would be worse. The view holder would miss anchorLeave(1) and updateLiveId, and the room could keep showing the host as away after the viewer returns. So the host event is still handled in full, and only its effect on the player depends on the screen.

For new playback I prefer to let changeLiveType do its normal work and then silence the result, instead of postponing the start. Postponing would mean remembering which room bean to start and replaying the call in onResume, with a fresh chance of starting a stale room. Therefore silenceIfScreenPaused returns at once when the screen is in front. Otherwise it calls muteAllRemoteAudio(true) and pauses the player, as onPause does. Because these are the same calls, the existing restoration in onResume should undo them, and its handling of remote audio by link type needs no change.

The call sits at the very end of changeLiveType, after every branch has finished muting, unmuting or starting. That also covers any other caller of this override, such as a host event or a new stream address. In setRemoteView, linkType 0 already passes through changeLiveType, so only the remaining link types need the direct call. With the screen in front, neither place does anything new, and a freshly started player is not sent an additional resume.

mHostPaused also needs a clear end. Status 1 clears it, and so does changeLiveType, which has just called anchorLeave(1) and so presents the host as live. Without the second reset, a host pause from an earlier stream could keep a newly started one silent after the viewer returns. I set the flag only in the CDN branch, because that is the only branch where status 4 pauses the player. Other rooms keep their present treatment of that status.

Take a CDN room whose host is away, with the viewer on another screen, so mScreenPaused and mHostPaused are both true. Status 1 arrives from the owner. Under the present lines, resumeAudio and resumeVideo run and sound starts in the background. Under the new lines, mHostPaused becomes false, but mScreenPaused is still true, so syncPlayerState pauses the player again, which is harmless. When the viewer comes back, onResume clears mScreenPaused and the player resumes. In the other order, status 4 followed by onPause and onResume currently ends with a running player. With the flags it ends with mHostPaused true and the player paused, until status 1 arrives.

One point still has to be checked on a device: whether pauseAudio and pauseVideo take hold when they directly follow startPlay, before the first frame has arrived. onPause already depends on something close to this, since a viewer can leave while the stream is still loading, so I expect it to work. RTC audio relies on muteAllRemoteAudio(true), the call onPause uses already.

A test should replace livePlayer's effects with something recordable and cover both orders of host and screen events, ending each with a check of whether the last calls are pauses or resumes. It should also call changeLiveType between onPause and onResume, once for a CDN room and once for linkType 1, and expect silence until onResume. Finally, it should pin the ordinary case, where status 4 and then status 1 with the screen in front still pause and resume the player. LiveFragment and RegisterGiftListDialogFragment only choose this activity's class when trtcAllowed is not 0, so they are unaffected.

@@ -113,6 +113,16 @@
      * when a room needs it.
      */
     var livePlayer: V2TXLivePlayerImpl? = null
+    /**
+     * True between onPause and onResume. Playback set up in that time is silenced straight away
+     * and stays silent until onResume restores it.
+     */
+    private var mScreenPaused = false
+    /**
+     * True after the host of a CDN room has paused the live, until the host is back or
+     * changeLiveType sets up playback anew. While it is set, onResume leaves the player paused.
+     */
+    private var mHostPaused = false
     /**
      * Time the current room was requested; onPageSelected reports watch time from it.
      */
@@ -397,6 +407,9 @@
             // ends up both in the RTC channel and with a player fed by a generated URL.
             if (it.linkType == 0) {
                 changeLiveType(it)
+            } else {
+                // changeLiveType does this itself; the other link types only use the RTC channel.
+                silenceIfScreenPaused()
             }
         }
     }
@@ -504,6 +517,8 @@
             }
         }
         mLiveViewHolder?.anchorLeave(1)
+        // The host is shown as live from here on, so an earlier host pause no longer applies.
+        mHostPaused = false
         // Link types 1 and 2 play through RTC: the pull player is stopped and dropped and the
         // container emptied, with RTC remote audio unmuted only when cdnPullUrlOther is empty.
         if (roomBean.linkType == 1 || roomBean.linkType == 2) {
@@ -570,6 +585,33 @@
 
             }
         }
+        // The branches above may have started the player or unmuted remote audio, which must not
+        // be heard while the viewer is away from this screen.
+        silenceIfScreenPaused()
+    }
+
+    /**
+     * Pauses the pull player while the screen or the host is paused and resumes it only when
+     * neither is, so that the end of one pause does not cancel the other.
+     */
+    private fun syncPlayerState() {
+        if (mScreenPaused || mHostPaused) {
+            livePlayer?.pauseVideo()
+            livePlayer?.pauseAudio()
+        } else {
+            livePlayer?.resumeAudio()
+            livePlayer?.resumeVideo()
+        }
+    }
+
+    /**
+     * Applies the remote mute and player pause of onPause to playback that was set up after
+     * onPause had already run; onResume restores both. Does nothing while the screen is in front.
+     */
+    private fun silenceIfScreenPaused() {
+        if (!mScreenPaused) return
+        muteAllRemoteAudio(true)
+        syncPlayerState()
     }
 
     override fun onUserVideoAvailable(userId: String, available: Boolean) {}
@@ -600,13 +642,14 @@
         if (mRoomBean == null) return
         val data = mRoomBean!!
         if (data.linkType == 0 && !data.cdnPullUrl.isNullOrEmpty()) {
-            // Status 1 from the host resumes the paused player and hands the gift-bag flag to
-            // updateLiveId once.
+            // Status 1 from the host ends the host pause and hands the gift-bag flag to
+            // updateLiveId once. The player resumes now if the screen is in front, otherwise in
+            // onResume.
             if (status == 1) {
                 if (mRoomBean != null && userId == ownerId) {
                     mLiveViewHolder?.anchorLeave(1)
-                    livePlayer?.resumeAudio()
-                    livePlayer?.resumeVideo()
+                    mHostPaused = false
+                    syncPlayerState()
                     mLiveViewHolder?.updateLiveId(mOpenGiftBag)
                     mOpenGiftBag = false
                 }
@@ -615,8 +658,8 @@
                 // Status 4 from the host pauses video and audio rather than stopping, so a later
                 // status 1 can resume the same stream.
                 if (userId == ownerId) {
-                    livePlayer?.pauseVideo()
-                    livePlayer?.pauseAudio()
+                    mHostPaused = true
+                    syncPlayerState()
                     mLiveViewHolder?.anchorLeave(4)
                 }
             }
@@ -756,13 +799,13 @@
     override fun onPause() {
         super.onPause()
         LogUtils.anna("AudienceLiveActivity----onPause")
-        // Pausing mutes RTC audio and local capture and pauses the player; onResume restores each
-        // according to the link type.
+        // Pausing mutes RTC audio and local capture and pauses the player; onResume restores the
+        // audio according to the link type and the player unless the host has paused.
+        mScreenPaused = true
         muteAllRemoteAudio(true)
         muteLocalAudio(true)
         muteLocalVideo(true)
-        livePlayer?.pauseAudio()
-        livePlayer?.pauseVideo()
+        syncPlayerState()
 
     }
 
@@ -788,7 +831,8 @@
             }
         }
         muteLocalVideo(enableVideo)
-        livePlayer?.resumeAudio()
-        livePlayer?.resumeVideo()
+        // A player paused by the host stays paused until the host is back.
+        mScreenPaused = false
+        syncPlayerState()
     }
 }
